When the saved-replies creation view is missing its text view or its title view, submitting fails partway through filling it. By then the view already holds the new reply's thread id and photo, and possibly its text, while the title and editing flag are still from before. Such a mixture could attach one reply's content to another's thread. Rework the filling so that a missing view fails with the creation view's content and the controller's mode untouched. Successful submissions must behave as they do today, and the same checks must fail in the same order.

The action takes a reply's thread id, text, title and optional photo, puts them on the creation view, binds the view and switches the controller's mode. The part that fills the view alternates between checking and writing. It checks the creation view, writes the thread id and the photo, then checks the text view and writes the text, then checks the title view and writes the title, and finally copies the editing flag. Each of the last two checks guards only the statement right after it.

The existing comment promises that a missing view fails before the mode changes, and that is true. It says nothing about the creation view itself, and there the behaviour is weak. Two of the three checks run after the first writes, so a failure in either leaves an object that is neither the old reply nor the new one. The cause is purely the order of the statements, since none of the checks depends on anything that has been written.

A concrete case: the action carries thread id 42, text "Hi" and title "Greeting", and the creation view still holds thread id 7 with the text "Bye". Its title view is null. Today the thread id becomes 42, the photo is replaced and the text view shows "Hi". Then the title check fails, the editing flag keeps its previous value, and neither the bind nor the mode switch is reached. If the text view is the null one, the thread id is 42 and the photo is new, but the text has not been written.

With the checks gathered in front, the same input stops at the title check while the thread id is still 7 and the text is still "Bye". The photo and the editing flag also keep their earlier values. If all three views are present, the thread id becomes 42, the text "Hi" and the title "Greeting", then the flag is copied, the view is bound and the mode becomes THIRD, as now. A null thread id still gives SECOND.

I want the filling in a private method of its own rather than just reordered in place. The rule that every check precedes every write is easy to break when the statements sit in the middle of a long method that also parses a uri, binds and switches modes. As a unit with one job, it can state that rule once, and the two halves are easy to see. The action then reads as a sequence: settle the photo, fill the view, bind it, switch the mode.

The other route would be to keep the present order and restore the old values when a check fails. That means saving the thread id, photo, text and flag, catching whatever the check throws and rethrowing it. It is more code, it writes text to a widget twice for nothing, and it could fail during the restore. Skipping a missing text or title view silently is no better, because the user would then see a form without part of the reply, and today's failure would be hidden.

The order of failures has to survive. The creation view is checked first, then the text view, then the title view, and I keep exactly that sequence, so with several of them missing the same check fires as before. The photo also stays ahead of the fill: a media string that yields no uri still throws before the views are looked at. That path already leaves the creation view alone, but only because of where it stands, so a short comment there is worthwhile to keep someone from moving it later.

The write order stays too: thread id, photo, text, title, editing flag. Setting text can run listeners on a text view, and one of them might read the thread id or the flag from the creation view. I don't know that any does, but there is no reason to alter what such a listener would find. The local that held the thread id goes away with the old block, so the mode decision reads the field directly; the field is final, so it gives the same value in both places.

This is not a full transaction. If setting the text or binding the view were to throw, the view would already carry new content, and I leave that alone because those are not conditions this action checks for. The comments need to match the new behaviour: the file header should say that a failed check leaves the view as it was, and the remark at the old checks gives way to one that covers both the view's content and the mode.

Tests should pin down the failing cases first. With a null title view, the thread id, photo, text and editing flag should all equal their earlier values afterwards, and the mode should not have been set; the same goes for a null text view. A complete view should receive all five values before binding, with THIRD for thread id 42 and SECOND for null. One more case, with an unusable photo string and a null title view together, should show that the photo failure still comes first.

@@ -1,9 +1,10 @@
 /*
  * Fills the saved-replies creation view with a reply's thread id, text, title and optional photo,
  * then switches the controller's mode. Nothing happens when the controller has no creation state.
- * The photo resource is built only when both media strings are present. After the view is bound
- * with the controller's session, the mode becomes SECOND when the thread id is null and THIRD
- * otherwise.
+ * The photo resource is built only when both media strings are present. The photo is settled and
+ * the views are checked before the first write, so a failure in either leaves the creation view's
+ * content as it was. After the view is bound with the controller's session, the mode becomes
+ * SECOND when the thread id is null and THIRD otherwise.
  */
 package app.messaging;
 
@@ -32,6 +33,27 @@
         this.title = str2;
         this.mediaUri = str3;
         this.mediaId = str4;
+    }
+
+    /*
+     * Writes the reply to the creation view. The work has two parts: first the creation view, its
+     * text view and its title view are all checked, then the content is written. A missing view
+     * therefore fails while the creation view still has its old thread id, photo, text, title and
+     * editing flag. Keep any new check above the first write.
+     */
+    private void fillCreationView(SwipeableSavedRepliesTrayCreationView swipeableSavedRepliesTrayCreationView, MediaResource mediaResource, boolean z) {
+        Preconditions2.checkNotNull(swipeableSavedRepliesTrayCreationView);
+        TextView textView = swipeableSavedRepliesTrayCreationView.textView;
+        Preconditions2.checkNotNull(textView);
+        TextView textView2 = swipeableSavedRepliesTrayCreationView.titleView;
+        Preconditions2.checkNotNull(textView2);
+
+        // All views are present, so the content goes in from here on.
+        swipeableSavedRepliesTrayCreationView.threadId = this.threadId;
+        swipeableSavedRepliesTrayCreationView.mediaResource = mediaResource;
+        textView.setText(this.text);
+        textView2.setText(this.title);
+        swipeableSavedRepliesTrayCreationView.isEditing = z;
     }
 
     @Override
@@ -68,29 +90,19 @@
                     mediaResourceBuilder.uploadResult = new MediaUploadResult(str);
                     mediaResource = new MediaResource(mediaResourceBuilder);
                 } else {
+                    // Nothing has been written to the creation view yet, so it keeps its old
+                    // content.
                     throw CollectionFactory.throwNullIllegalState();
                 }
             }
             SwipeableSavedRepliesTrayCreationView swipeableSavedRepliesTrayCreationView = savedRepliesCreationState.creationView;
-            // The creation view, its text view and its title view must all be present. Each is
-            // checked before use, so a missing one fails before the mode changes.
-            Preconditions2.checkNotNull(swipeableSavedRepliesTrayCreationView);
-            Long l = this.threadId;
-            String str3 = this.text;
-            String str4 = this.title;
-            swipeableSavedRepliesTrayCreationView.threadId = l;
-            swipeableSavedRepliesTrayCreationView.mediaResource = mediaResource;
-            TextView textView = swipeableSavedRepliesTrayCreationView.textView;
-            Preconditions2.checkNotNull(textView);
-            textView.setText(str3);
-            TextView textView2 = swipeableSavedRepliesTrayCreationView.titleView;
-            Preconditions2.checkNotNull(textView2);
-            textView2.setText(str4);
-            swipeableSavedRepliesTrayCreationView.isEditing = z;
+            // The creation view, its text view and its title view must all be present. A missing
+            // one fails here, with the view's content and the mode still as they were.
+            fillCreationView(swipeableSavedRepliesTrayCreationView, mediaResource, z);
             // Binding comes after every field and text is set, so it works on the updated view.
             SwipeableSavedRepliesTrayCreationView.bind(fbUserSession, swipeableSavedRepliesTrayCreationView);
             // Example: a null threadId gives SECOND, and a threadId of 42 gives THIRD.
-            savedRepliesController.setMode(l == null ? LazyMode.SECOND : LazyMode.THIRD);
+            savedRepliesController.setMode(this.threadId == null ? LazyMode.SECOND : LazyMode.THIRD);
         }
     }
 }
